TargetLanguage.matches is harder to read than what it does. It starts with a true flag, and each case flips it to false when the argument is not the expected Language, then breaks. So every case states the negative of the rule, three lines per language. The MANDARIN case needs a double negation to accept both Chinese variants. The method should read as one plain equality check per language, with the same results for every pair of arguments, including nulls and the constants that have no case. This makes the mapping easy to check and extend.

The method is a switch over the TargetLanguage argument. Before the switch it sets a local boolean, result, to true. Inside, each of the twelve handled constants holds an if statement. It tests whether targetLanguage is not the one Language value that language maps to, sets result to false if so, and then breaks. The default branch also sets result to false. After the switch the method returns result. The behaviour is simple: a handled constant matches exactly its own Language value, MANDARIN matches either Chinese variant, and everything else matches nothing. The code makes the reader rebuild that from negated conditions and a flag whose first value is true but which almost every path overrides.

The awkwardness comes from a single-exit style that this method does not need. Each case computes one boolean and nothing happens after the switch except returning it. That pattern fits getName, getLocale and getDisplayName, which assign a local and may log in their default branch. In matches it only adds lines. The flag's initial true is never returned unchanged except when a case's condition fails to fire, which is another way of saying "the argument equals the expected value". MANDARIN shows the cost most clearly. Its rule is "simplified or traditional", but it has to be written as "not simplified and not traditional" before clearing the flag.

I want each case to return its answer directly as a positive comparison. For example, the SPANISH case returns whether targetLanguage is Language.SPANISH. MANDARIN returns whether targetLanguage is CHINESE_SIMPLIFIED or CHINESE_TRADITIONAL, which is the De Morgan form of the present condition's negation. The default returns false. With that, the local flag, every break and the trailing return go away. Each case becomes two lines instead of four, and the switch body now reads as the mapping table it really is.

I also thought about removing the switch altogether. One option is to give each constant a Language field through its constructor and compare against it. That does not fit well. MANDARIN needs two acceptable values, and twenty-two constants have no Language counterpart at all, so the field would be null for most of them. That invites the kind of null handling the switch avoids. Language probably refers back to TargetLanguage as well, since it calls matches. Two enums that reference each other's constants during static initialisation can see nulls, depending on which class loads first. Another option is a per-constant set of acceptable Language values, but that is more machinery than twelve one-line returns. It would also change the declarations that other code relies on.

I keep the == comparison rather than switching to equals. The current code uses !=, and comparing enum constants by identity is correct. More importantly, targetLanguage.equals(...) would throw when targetLanguage is null, while today a null targetLanguage simply yields false for the handled cases. With ==, null never equals a Language constant, so matches(THAI, null) stays false.

The null first argument behaves the same. A switch on a null enum throws a NullPointerException before any case is chosen. That was true with the flag and remains true with direct returns, because the switch expression is unchanged. I do not add a guard for it. That would change an observable outcome the task does not ask for, and the javadoc already documents the exception.

Compilation needs one check. Once every case and the default return, there is no break anywhere and the switch has a default label. Java therefore treats the switch as unable to complete normally, and the method needs no return statement after it. Leaving any break after a return would be an unreachable-statement error, so every break must go with its flag assignment.

Here are two examples on the current lines. For matches(SPANISH, Language.SPANISH), result starts true, the SPANISH case finds targetLanguage equal to SPANISH, skips the assignment, breaks, and true is returned. For matches(MANDARIN, Language.CHINESE_TRADITIONAL), the condition "not simplified and not traditional" is false, so result stays true and is returned. On the new lines, the SPANISH case returns the comparison directly, which is true. The MANDARIN case evaluates "simplified or traditional" as true and returns it. In both examples the answers are the same.

The negative paths also hold. matches(SWEDISH, x) reaches default today, sets result false and returns false. With the change, default returns false immediately, for any x. matches(CANTONESE, Language.CHINESE_TRADITIONAL) likewise reaches default and is false both before and after. I keep the comment above default that says so, because it is still accurate. The MANDARIN comment, which says both Chinese variants give true, also stays correct as written.

The only comment that becomes false is the first sentence of the method's javadoc. It describes result starting as true and each case clearing it. I reword it to say that each case returns whether the argument is the expected Language, and I rewrap the following list of the twelve handled constants. The rest of that javadoc stays as it is: the default behaviour, the SWEDISH example, the null first argument throwing, and the null second argument giving false. All of it still describes the new code.

Nothing outside this method changes. In Language, matches is called inside an if condition with a TargetLanguage and a Language, and that call gets the same boolean for every input. The signature, the static modifier and the public visibility remain. The other three switches keep their assign-and-break shape, because their default branches log before yielding null, and that is a real reason for a single exit there.

A test should cover the full truth table that this rewrite must keep. It should check that each of the eleven single-value constants matches its own Language and not some other one. It should check that MANDARIN matches both CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL, and that CANTONESE matches neither. A constant without a case, such as SWEDISH or HUNGARIAN, should give false for every Language value. A null targetLanguage should give false for a handled constant such as THAI, and a null first argument should still throw a NullPointerException.

@@ -455,72 +455,46 @@
     }
 
     /**
-     * result starts as true, and each case only clears it when the argument differs from the
-     * expected Language. Only 12 constants have a case: SPANISH, PORTUGUESE, ITALIAN, FRENCH,
-     * GERMAN, ENGLISH, RUSSIAN, INDONESIAN, THAI, MANDARIN, KOREAN and JAPANESE. Every other
+     * Each case returns directly whether the argument is the expected Language. Only 12 constants
+     * have a case: SPANISH, PORTUGUESE, ITALIAN, FRENCH, GERMAN, ENGLISH, RUSSIAN, INDONESIAN,
+     * THAI, MANDARIN, KOREAN and JAPANESE. Every other
      * constant falls to default and gets false whatever targetLanguage is; for example,
      * matches(SWEDISH, x) is false for every x. A null language throws a NullPointerException at
      * the switch. A null targetLanguage gives false for the 12 listed cases, because null never
      * equals a Language constant.
      */
     public static boolean matches(TargetLanguage language, Language targetLanguage) {
-        boolean result = true;
         switch (language) {
             case SPANISH:
-                if (targetLanguage != Language.SPANISH)
-                    result = false;
-                break;
+                return targetLanguage == Language.SPANISH;
             case PORTUGUESE:
-                if (targetLanguage != Language.PORTUGUESE)
-                    result = false;
-                break;
+                return targetLanguage == Language.PORTUGUESE;
             case ITALIAN:
-                if (targetLanguage != Language.ITALIAN)
-                    result = false;
-                break;
+                return targetLanguage == Language.ITALIAN;
             case FRENCH:
-                if (targetLanguage != Language.FRENCH)
-                    result = false;
-                break;
+                return targetLanguage == Language.FRENCH;
             case GERMAN:
-                if (targetLanguage != Language.GERMAN)
-                    result = false;
-                break;
+                return targetLanguage == Language.GERMAN;
             case ENGLISH:
-                if (targetLanguage != Language.ENGLISH)
-                    result = false;
-                break;
+                return targetLanguage == Language.ENGLISH;
             case RUSSIAN:
-                if (targetLanguage != Language.RUSSIAN)
-                    result = false;
-                break;
+                return targetLanguage == Language.RUSSIAN;
             case INDONESIAN:
-                if (targetLanguage != Language.INDONESIAN)
-                    result = false;
-                break;
+                return targetLanguage == Language.INDONESIAN;
             case THAI:
-                if (targetLanguage != Language.THAI)
-                    result = false;
-                break;
+                return targetLanguage == Language.THAI;
             case MANDARIN:
                 // MANDARIN is the only constant that accepts two values. matches(MANDARIN,
                 // CHINESE_SIMPLIFIED) and matches(MANDARIN, CHINESE_TRADITIONAL) are both true.
-                if (targetLanguage != Language.CHINESE_SIMPLIFIED && targetLanguage != Language.CHINESE_TRADITIONAL)
-                    result = false;
-                break;
+                return targetLanguage == Language.CHINESE_SIMPLIFIED || targetLanguage == Language.CHINESE_TRADITIONAL;
             case KOREAN:
-                if (targetLanguage != Language.KOREAN)
-                    result = false;
-                break;
+                return targetLanguage == Language.KOREAN;
             case JAPANESE:
-                if (targetLanguage != Language.JAPANESE)
-                    result = false;
-                break;
+                return targetLanguage == Language.JAPANESE;
             // CANTONESE also lands here, so matches(CANTONESE, CHINESE_TRADITIONAL) is false even
             // though MANDARIN accepts that value.
             default:
-                result = false;
+                return false;
         }
-        return result;
     }
 }
